Subscribing to one AI radio opus and then quickly to another loses the result of the first. Starting a request cancels whatever request of the same kind is pending, even when it concerns a different opus, so no subscribe event goes out for the first one and the screens may show a stale state. Unsubscribing has the same fault. Each opus should get its own result, including the report to ProgramHelper. A repeated request for the same opus should still replace the earlier one, and subscribing and unsubscribing should stay independent of each other.

The presenter is a single shared instance, and it remembers exactly one pending request per direction: the field addSubscription for subscribing and removeSubscription for unsubscribing. Before a new request starts, the one held in the matching field is passed to SubscriptionUtils.unsubscribe, and the field is then overwritten. The opus id plays no part in that decision, although it is the argument of the request itself.

That is sensible when the second call is a repeat for the same opus, because only the newest answer matters then. It is wrong when the second call is about another opus. The two requests are not versions of one another, and the answer to the second says nothing about the first. Cancelling on the client also does not promise that the server has not already acted, so the first opus may well end up subscribed while nobody in the app is told.

Take subscribe("88") followed by subscribe("99") while the first is still in flight. Under the present lines the second call finds the subscription for 88 in addSubscription, cancels it and stores the one for 99. If both succeed on the server, only 99 leads to an AiRadioSubscribeEvent and a report to ProgramHelper. With pending requests kept per opus, the second call looks up 99, finds nothing to cancel, and both answers are delivered.

Now take subscribe("88") twice in quick succession. Today the second call cancels the first, and that has to remain so. With a lookup by id, the second call removes the entry for 88, cancels it and then stores its own subscription under the same id. The result is one delivered answer, the newer one, exactly as the present comment about two quick calls intends.

I therefore replace each field with a map from opus id to Subscription. Simply dropping the cancel step would also let both opuses through, but it would bring back duplicate deliveries for repeated taps on one opus. Remembering only the last id beside the single field and cancelling when it matches is not enough either: with 88, 99, 88 the field holds 99 by the third call, so the first request for 88 would escape cancellation.

I keep two maps rather than one shared between the directions. The existing comment on removeSubscription states that subscribing must not cancel a pending unsubscribe, or the reverse, and callers do issue subscribe("88") followed directly by unsubscribe("88") on the shared instance. Folding both into one map would cancel the first of those calls, which is a different behaviour and not part of this problem. The order in which two opposite answers arrive is left as it is.

A map on a shared, long-lived instance brings a concern that a single field does not have: it could collect one finished subscription for every opus the user ever touches. I want entries to go away once their request has ended. RxJava marks the returned subscription as unsubscribed after completion or an error, so isUnsubscribed is a reliable sign that an entry is dead. Whenever a new request starts, a small private helper cancels the entry for its own id and sweeps out the dead ones in the same map.

I prefer that sweep to removing the entry from inside the success and error callbacks. If a callback runs before subscribe has returned, which can happen when schedulers are replaced by immediate ones in a test, the removal would come before the entry is stored and the dead entry would stay. The sweep does not care about that order. It also copes with subscriptions that are cancelled from elsewhere, for instance through the base presenter, which probably cancels what is registered with it on release.

The cost is that the last finished entries stay until the next request in that direction, which is harmless: cancelling a finished subscription does nothing. The sweep walks a map that holds only the requests pending at that moment and a few recent leftovers, so its length is of no concern either.

For the map type I take ConcurrentHashMap. The calls probably all come from the main thread, but nothing at these places enforces that, and the plain field at least could not be corrupted by a stray background call. ConcurrentHashMap also allows removal through its iterator. It rejects null keys, so the helper has to run after the early return above it, which probably covers an empty or null id; that check still has to be confirmed in both methods. The first request for an id passes a null element to SubscriptionUtils.unsubscribe, just as the unset field does today.

The one thing a caller will notice is that ProgramHelper may now hear two results where it heard one, when two different opuses are subscribed or unsubscribed close together. That is the wanted outcome, since each report answers a request the user really made. The public methods keep their signatures, the requests keep their schedulers, and each subscription is still registered with the base presenter. Several comments describe the single field and the cancelling by kind, so the class header and the field comments have to say per opus instead.

A test should use controllable observables for the request and pin down four things: subscribing to 88 and then 99 before either answers yields an event for both; subscribing to 88 twice yields one event, from the second answer; the same two cases hold for unsubscribing; and subscribing to 88 followed by unsubscribing from 88 lets both answers through. The sequence 88, 99, 88 is worth adding, because it separates a true lookup by id from merely remembering the last one.

@@ -2,8 +2,9 @@
  * Sends subscribe and unsubscribe requests for an AI radio opus through OpusDetailRequest, running
  * them on the IO scheduler and handling results on the main thread. A server-confirmed success is
  * broadcast on EventBus as an AiRadioSubscribeEvent, and the result is reported to ProgramHelper;
- * failures are only logged. One shared instance exists, and each direction keeps its own
- * Subscription, so a new request cancels the previous one of the same kind before it starts.
+ * failures are only logged. One shared instance exists, and each direction keeps its pending
+ * Subscriptions by opus id, so a new request cancels the previous one of the same kind for the
+ * same opus before it starts. Requests for other opuses run on and deliver their own results.
  */
 package com.zaltatro.android.aiRead.detailpage;
 
@@ -18,6 +19,10 @@
 import com.zaltatro.common.utils.KGLog;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -46,10 +51,27 @@
     }
 
     /**
-     * Holds the latest subscribe request so that a repeat call can cancel it; only the newest
-     * response is then acted on.
+     * Holds the latest subscribe request of each opus, keyed by opus id, so that a repeat call for
+     * the same opus can cancel it; only the newest response per opus is then acted on.
      */
-    private Subscription addSubscription;
+    private final Map<String, Subscription> addSubscriptions =
+            new ConcurrentHashMap<String, Subscription>();
+
+    /**
+     * Cancels the request still pending for this opus, if there is one, and leaves the requests for
+     * other opuses alone. Entries whose request has already ended are dropped as well, so that the
+     * map of this long-lived instance does not grow with every opus the user touches.
+     */
+    private static void cancelPending(Map<String, Subscription> pending, String opusID) {
+        SubscriptionUtils.unsubscribe(new Subscription[]{pending.remove(opusID)});
+
+        Iterator<Subscription> iterator = pending.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
 
     public void subscribe(String opusID) {
         subscribe(opusID, true);
@@ -69,11 +91,11 @@
             return;
         }
 
-        // Cancelling first means that two quick calls do not leave two requests both delivering
-        // results.
-        SubscriptionUtils.unsubscribe(new Subscription[]{addSubscription});
+        // Cancelling first means that two quick calls for one opus do not leave two requests both
+        // delivering results.
+        cancelPending(addSubscriptions, opusID);
 
-        addSubscription = OpusDetailRequest.subscribe(opusID)
+        Subscription subscription = OpusDetailRequest.subscribe(opusID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AiRadioCommModel>() {
@@ -105,16 +127,18 @@
                         KGLog.e(e);
                     }
                 });
-        // Registers the request with the base presenter as well as keeping it in the field.
-        addSubscription(addSubscription);
+        // Registers the request with the base presenter as well as keeping it under its opus id.
+        addSubscriptions.put(opusID, subscription);
+        addSubscription(subscription);
 
     }
 
     /**
-     * Tracks the unsubscribe request separately, so subscribing does not cancel a pending
-     * unsubscribe, or the reverse.
+     * Tracks the unsubscribe requests separately, again by opus id, so subscribing does not cancel
+     * a pending unsubscribe, or the reverse.
      */
-    private Subscription removeSubscription;
+    private final Map<String, Subscription> removeSubscriptions =
+            new ConcurrentHashMap<String, Subscription>();
 
 
     public void unsubscribe(final String opusID) {
@@ -128,9 +152,9 @@
             return;
         }
 
-        SubscriptionUtils.unsubscribe(new Subscription[]{removeSubscription});
+        cancelPending(removeSubscriptions, opusID);
 
-        removeSubscription = OpusDetailRequest.unsubscribe(opusID)
+        Subscription subscription = OpusDetailRequest.unsubscribe(opusID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AiRadioCommModel>() {
@@ -158,7 +182,8 @@
                         KGLog.e(e);
                     }
                 });
-        addSubscription(removeSubscription);
+        removeSubscriptions.put(opusID, subscription);
+        addSubscription(subscription);
     }
 
 
